A measurement goal card can arrive with only one of its two readings: a starting value with no current value, or a current value with no starting value. Today each reading is taken from its own member only, so the other side of the card ends up with something nobody measured. A card with a single reading should show that reading as both its starting and its current value, because nothing has changed yet. Treat an explicit JSON null like an absent member, and a zero as a real reading. Cards with both readings or neither, and automated goals, must parse as they do now.

In the measurement branch the starting value comes from getDouble on "startingValue" and the current value from getDouble on "value". Each call looks at one member and knows nothing of the other. That is fine while both are sent, as in the example in the comment with 80, 76 and 70. When one is missing, the builder still gets whatever getDouble yields for an absent member. I still have to check what that is, probably a zero or a null, but either way it is not a reading, and the card holds a real number next to a meaningless one.

The cause is that the branch treats the two readings as independent, while for this kind of goal they describe one movement from a start towards a target. With a single reading there is no movement to describe, so start and current are the same number. The missing current value is the clear case: a goal has been set at 80 and nothing has been measured since, so the user is still at 80. The reverse, a current value without a start, is more of a judgement call, but taking the first known reading as the baseline is the sensible meaning and beats a start that was never measured.

I want to settle this while choosing which member to read, not by inspecting the number getDouble returns. Comparing the result with zero would be wrong, because zero can be a genuine reading, and it would tie this class to the helper's behaviour for absent members. Looking at the JSON object directly answers the question that matters, whether a reading is there. Handing the chosen member name to getDouble also keeps the conversion and the setter arguments exactly as they are, so nothing depends on whether the helper returns a primitive or a boxed value. Skipping the setter for a missing reading is the other obvious route, but it would only leave the builder's own default in place, which is no more a measurement than what is stored now.

Take a card with startingValue 80, goalValue 70 and no value. Under the present lines the start is 80, the target is 70 and the current value is the helper's answer for a missing member. With the new selection, "value" has no reading and "startingValue" has one, so both come out as 80. For a card with value 76 and goalValue 70 but no start, the present lines leave the start to the helper, while the new ones give 76 for both. With 80, 76 and 70 all present, each reading still comes from its own member.

The edge cases sit in what counts as a reading. A member that is absent or JSON null does not count; a zero does, so startingValue 5 with value 0 keeps a current value of 0. If neither reading is there, the selection stays with each reading's own member, so getDouble is asked for the same names as before and such a card parses as it does now. A malformed value still counts as present and goes to getDouble under its own name, because hiding bad data behind the other reading would be a different decision.

The class is registered as the type adapter for GoalActivityCardItem, so cards parsed through that Gson instance pick up the new behaviour without any caller changing. Code that displays or compares the two readings will see equal numbers for a single-reading card. If something divides by the distance between start and current, it probably needs a look. The automated goal has only a target value and is left alone. The header comment should mention the rule, since it summarises how the card is built.

Tests should pin down a start without a current value, a current value without a start, and each of those again with an explicit null in place of the missing member. One with a current value of zero next to a non-zero start guards against mistaking zero for missing. A card with both readings should keep them distinct, and a card with neither should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one goal-card JSON object into a GoalActivityCardItem. The numeric "typeId" picks the card
  * type first, and the fields every card shares are set next. A switch then adds the numeric goal
- * fields that only automated and measurement goals carry.
+ * fields that only automated and measurement goals carry. A measurement goal that has just one of
+ * its two readings, the starting one or the current one, uses that reading for both.
  */
 package com.quanebex.app.api.serializers;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Type;
 
 public class GoalActivityCardDataSerializer extends AppJsonSerializer<GoalActivityCardItem> {
+
+    // The two readings of a measurement goal. Either one can stand in for the other.
+    private static final String FIELD_STARTING_VALUE = "startingValue";
+    private static final String FIELD_CURRENT_VALUE = "value";
 
     @Override
     public GoalActivityCardItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -45,15 +50,36 @@
                 break;
             case MEASUREMENT_GOAL:
                 // A measurement goal also reads a start and a current reading, for example
-                // startingValue 80, value 76 and goalValue 70, next to the target.
+                // startingValue 80, value 76 and goalValue 70, next to the target. With only one
+                // of the two readings nothing has moved yet, so that reading counts as both.
                 builder.setGoalTypeId(getInt(jsonObj, "goalTypeId"))
-                    .setStartingValue(getDouble(jsonObj, "startingValue"))
-                    .setCurrentValue(getDouble(jsonObj, "value"))
+                    .setStartingValue(getDouble(jsonObj,
+                        readingField(jsonObj, FIELD_STARTING_VALUE, FIELD_CURRENT_VALUE)))
+                    .setCurrentValue(getDouble(jsonObj,
+                        readingField(jsonObj, FIELD_CURRENT_VALUE, FIELD_STARTING_VALUE)))
                     .setGoalValue(getDouble(jsonObj, "goalValue"));
                 break;
         }
 
         return builder.build();
+    }
+
+    /**
+     * Picks the member that a reading of a measurement goal is taken from.
+     *
+     * @param jsonObj the goal card
+     * @param field the member that holds the wanted reading
+     * @param otherField the member that holds the other reading
+     * @return otherField if it is the only one of the two with a reading, otherwise field
+     */
+    private static String readingField(JsonObject jsonObj, String field, String otherField) {
+        return !hasReading(jsonObj, field) && hasReading(jsonObj, otherField) ? otherField : field;
+    }
+
+    // A member that is absent or JSON null holds no reading, but a zero is a reading.
+    private static boolean hasReading(JsonObject jsonObj, String field) {
+        final JsonElement reading = jsonObj.get(field);
+        return reading != null && !reading.isJsonNull();
     }
 
     @Override
